Listening rows can show the wrong thing when a sentence is incomplete. If a sentence has no kana or no content, its row leaves the source views untouched, so a reused row can keep showing the previous sentence's Japanese text. The divider has a related fault: it follows the settings alone, so a row with nothing to show stays blank without a divider. Each row should reflect only its own sentence. A sentence with content but no kana should appear as plain text, one without content should show no source, and a row showing neither source nor translation should get the divider.

The source part of the row sits inside a condition that requires both listeningSingle.content and listeningSingle.kana to be non-empty. When either is empty, nothing in that block runs, so wordKanaContainer and wordContainer keep whatever visibility, text and color they already have. On a newly inflated row that means the layout's defaults. On a recycled holder it means the state of the last sentence bound to it, which is the harmful case, because the row then shows Japanese text that belongs to a different sentence.

The condition also asks for too much. The comment above the showKanji check says that KanaView2 gets both content and kana, while the plain TextView gets only the content. Kana is therefore a requirement of one of the two views, not of the source as a whole. A sentence with content and no kana can still be displayed properly in the plain view, yet today it is treated the same as a sentence with no content at all.

Take a row with content "猫がいる" and empty kana, with showSource and showKanji both on, bound to a holder that last showed "雨が降る" with its kana. Under the present condition the block is skipped, and the row still reads "雨が降る". With content and kana tested separately, hasContent is true and hasKana is false, so showKanji && hasKana is false. The plain-text branch then runs and the row reads "猫がいる". If content is empty instead, hasContent is false and both source views are hidden, whatever kana holds.

The divider has the same root problem in another form, since it relies on something other than the row's own data. Its condition is showSource || showTranslate, which only says what the user allows. With showSource off, showTranslate on and an empty translations list, that condition is true and ruleTxt is hidden, although the row has neither source nor translation to show. Once the row's data is taken into account, sourceVisible and translationVisible are both false, so ruleTxt becomes visible, in viewColor if the row is not selected. The existing comment, which says that the divider shows only when both source and translation are hidden, then becomes accurate.

For a sentence without kana I could simply hide both source views, which would also remove the stale text. I prefer the plain-text fallback, because hiding content that exists would make a listening exercise lose its sentence over a missing reading. Passing empty kana to KanaView2 is another possibility, but I would have to check how that view handles it, whereas the plain view needs only the content. I keep the nested showSource check and give the outer condition an else branch, so the branches that already color and fill the views stay as they are.

The two hiding branches overlap slightly: one covers showSource being off and the other covers missing content. I accept that repetition because each has its own reason, and the second deserves a comment about recycled holders. For translations I use isNullOrEmpty, so a null list and an empty list both count as nothing to show. That has to agree with the rule that hides the translation views, which is probably the same test and is worth confirming. The class comment also needs to mention the kana requirement and the divider rule.

Rows that have content and kana keep their present choice of view, because hasKana is true for them and the inner condition reduces to showKanji. Their divider can change only when showSource is off and showTranslate is on without any translations. The fragment builds the adapter from an empty list and a layout id, and the constructor does not change.

A test should bind one holder twice: first to a complete sentence, then to one without kana, and then repeat the pair with a second sentence that has no content. It should check both the visibility of the two source views and the text of the plain view. For the divider, it should cover an empty translations list with showSource off and showTranslate on, and a content-less row without translations while both settings are on. A complete row should still hide the divider whenever either setting is on.

@@ -1,8 +1,9 @@
 /*
  * Binds one listening sentence row from a ListeningSingle: the Japanese source, its translations
  * and a divider. appViewModel.listeningSetting decides what shows. With showSource, the source
- * appears either as word and kana in KanaView2 (when showKanji is on) or as plain text. With
- * showTranslate, each translation gets a translator button handled by a TranslationClickListener.
+ * appears either as word and kana in KanaView2 (when showKanji is on and the row has kana) or as
+ * plain text. With showTranslate, each translation gets a translator button handled by a
+ * TranslationClickListener. The divider appears when the row shows neither source nor translation.
  * The item's selected flag switches every text and divider color to the highlight color.
  */
 package com.zenlazo.learn.app.listening.detail
@@ -46,17 +47,18 @@
         val showTranslate = appViewModel.listeningSetting.value?.showTranslate != false
         val showKanji = appViewModel.listeningSetting.value?.showKanji != false
 
-        // A row lacking either content or kana skips this whole block, so neither source view is
-        // shown, hidden or recolored here.
-        if (!TextUtils.isEmpty(listeningSingle.content) && !TextUtils.isEmpty(listeningSingle.kana)) {
+        // Content alone is enough to show a source; only KanaView2 needs kana as well.
+        val hasContent = !TextUtils.isEmpty(listeningSingle.content)
+        val hasKana = !TextUtils.isEmpty(listeningSingle.kana)
+        if (hasContent) {
             if (showSource) {
                 // Both source views are made visible first; the branch below then hides whichever
                 // one is not used.
                 wordKanaContainer.setVisible()
                 wordContainer.setVisible()
-                // showKanji picks the view: KanaView2 gets both content and kana, while the plain
-                // TextView gets only the content.
-                if (showKanji) {
+                // KanaView2 is used when showKanji is on and the row has kana; it gets both content
+                // and kana. Otherwise the plain TextView is used, which gets only the content.
+                if (showKanji && hasKana) {
                     wordContainer.setGone()
                     wordKanaContainer.setVisible()
                     if (listeningSingle.selected) {
@@ -83,6 +85,11 @@
                 wordKanaContainer.setGone()
                 wordContainer.setGone()
             }
+        } else {
+            // A recycled holder may still show the sentence from its previous bind, so a row
+            // without content hides both source views.
+            wordKanaContainer.setGone()
+            wordContainer.setGone()
         }
 
         // 翻译
@@ -131,7 +138,11 @@
         // 分割线
         val ruleTxt = holder.getView<View>(R.id.view)
         // The divider shows only when both source and translation are hidden.
-        if (showSource || showTranslate) {
+        // That depends on the row's own data as well as on the settings: a row without content or
+        // translations has nothing to show even while the matching setting is on.
+        val sourceVisible = showSource && hasContent
+        val translationVisible = showTranslate && !translations.isNullOrEmpty()
+        if (sourceVisible || translationVisible) {
             ruleTxt.setGone()
         } else {
             ruleTxt.setVisible()
